A tweet can carry more than nine gallery images, but the card shows only the first nine and says nothing about the others. Someone looking at a full three-by-three grid cannot tell that more photos exist, so they may never open the preview to find them. When a tweet has more images than the grid can hold, the last cell should stay visible but be dimmed and show how many images were left out, for example "+3". Tapping it should still open the preview at that image. Tweets with nine or fewer images should look exactly as they do now.

Right now loadImages clears the FlexboxLayout and walks the whole of item.getExt().getGoods_gallery_urls(). It only builds an ImageView while j <= 8, so at most nine images appear, three to a line. Any index past 8 is skipped without a trace. The cap is intended, since a tenth cell would start a fourth row. What is missing is any sign of the cap. A tweet with twelve images and one with exactly nine give the reader the same full grid.

The images are not lost, only hidden. Each cell gets a PhotoClickListener with the tweet and the index j. From what I know of that listener, it passes the entire getGoods_gallery_urls() list to PreviewPhotoActivity.start together with the position. So tapping the ninth cell already opens a preview that holds every image, and the reader can swipe on to the rest. The gap is only that nothing on the card tells the reader there is anything to swipe to.

The fix stays in the grid. When the list is longer than nine, the ninth cell becomes a small stack: the same center-cropped ImageView at the bottom, and over it a TextView that fills the cell. The TextView has a half-transparent black background (0x80000000), white centered text of "+N" where N is the number of images not shown, and a 20 sp text size. I want the photo to show through the dimming so the cell still looks like part of the gallery, and the number to be readable on any picture. A FrameLayout is the natural container for this. It is a plain platform widget, and the flexbox only cares about the size and margins of its direct child.

Wrapping changes which view the flexbox holds for that cell, and the rest of the loop has to follow. The margins are set through FlexboxLayout.LayoutParams that the flexbox attaches to its direct children. So the loop keeps a reference to the cell, which is either the bare ImageView or the wrapping frame. It adds that cell with the computed size, reads the LayoutParams back from it, and sets rightMargin and bottomMargin on it. The click listener also goes on the cell. The overlay TextView has no listener of its own and is not clickable, so a tap on it falls through to the frame, and the frame opens the preview at index 8, the same as today. Inside the frame, the image and the label each get MATCH_PARENT layout params so they fill the cell the flexbox sized.

I also want to stop looping over images that are never drawn. The current loop runs to size() and tests j <= 8 on every pass. With the overlay I need both the total and the number shown anyway. So I compute shown as Math.min(total, 9) and loop to shown, and the hidden count is total - shown. Two named constants, one for the nine-image maximum and one for the three columns, replace the bare 8 in the loop and the 3 in the size and margin arithmetic. Then the cap, the overlay condition and the column rule all read from the same values instead of three separate literals.

The cell size does not depend on j. Today it is recomputed inside the loop for every image from widthPixels minus dp2px(122), divided by three. I move that computation above the loop so it runs once per bind. The public width field keeps its meaning, the last computed grid cell size, but its comment says it is set again for each image, and that would become false, so I reword it to say it is set once per bind. One small visible difference: for a tweet with an empty gallery, width is now computed anyway, where before the loop never ran and the field kept its old value. I do not know of any code outside the adapter that reads it, so I accept that.

The division stays integer division. widthPixels is an int and dp2px is already used as an int margin here, so dividing by an int constant gives the same truncated result as dividing by the literal 3, and the float field gets the same whole number it gets now. On a 1080 px screen where 122 dp is 366 px, the cell is still 238 px, and the comment's example stays correct.

Two examples. A tweet with twelve URLs today gets nine plain ImageViews, the loop makes twelve passes, and indices 9 to 11 vanish. With the new lines the loop makes nine passes. The first eight cells are plain images. The ninth is a frame holding image 8 under a dimmed "+3" label, and its listener carries index 8. A tweet with exactly nine URLs gets nine plain cells both before and after, because hidden is 0 and the overlay condition fails. With ten URLs the last cell reads "+1".

The margin rule is unchanged. (j + 1) % 3 > 0 still gives the first two columns a 12 dp right margin and the third column none, so every line holds three cells, and every cell still gets a 15 dp bottom margin. The ninth cell is in the third column, so the frame gets no right margin, just as the plain ImageView did. Loading the image through ImageUtils.displayUrl still happens after the layout params are set. It targets the inner ImageView, which is already inside the frame by then, so loading behaves as it does today.

Recycling is not a concern. removeAllViews still runs first on every bind, so an overlay from a previous tweet cannot survive into a row that is rebound for a tweet with fewer images. The frame, the image and the label are all rebuilt from scratch each time, the same way the grid is built today.

The new imports are android.graphics.Color for the white text, android.util.TypedValue for the sp unit, android.view.Gravity for centering, android.view.View for the cell reference, and android.widget.FrameLayout for the stack. The class header comment describes loadImages as attaching a PhotoClickListener with the tweet and the image index. I extend it to say the listener sits on each cell and that the last cell shows the hidden count, so the summary stays accurate.

Nothing else in the adapter changes. The fragment that calls setShareCount and reads getData() is unaffected, and PhotoClickListener still receives the adapter, the tweet and an index from 0 to 8 through the same constructor. The label text is built from a plus sign and an integer, so it needs no translated string resource.

A test should pin down three things. With more than nine URLs, the flexbox has exactly nine children, only the last is a FrameLayout, and its TextView reads "+" followed by the overflow count. With nine or fewer URLs, no child is a FrameLayout and the child count equals the list size. A click on the overlaid cell opens the preview at position 8 with the full URL list. A check that the ninth child has no right margin while the eighth does would guard the column arithmetic once it reads from the constant.

@@ -2,15 +2,21 @@
  * Binds tweet items into item_tweets_layout rows: the app logo as avatar, a chat-style time, the
  * text, formatted counts and icon drawables. It also registers child view ids so taps reach the
  * adapter's item-child click listener. loadImages rebuilds the image grid on every bind and
- * attaches a PhotoClickListener with the tweet and the image index. setShareCount updates one
- * row's share label without rebinding it.
+ * attaches a PhotoClickListener with the tweet and the image index to each cell; when a tweet
+ * has more images than the grid holds, the last cell shows how many were left out.
+ * setShareCount updates one row's share label without rebinding it.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +36,14 @@
 
 public class TweetsAdapter extends BaseQuickAdapter<TweetsBean, BaseViewHolder> {
 
+    /** Largest number of gallery images shown in a tweet's grid. */
+    public static final int MAX_GRID_IMAGES = 9;
+
+    /** Number of grid cells per line. */
+    public static final int GRID_COLUMNS = 3;
+
     /**
-     * Holds the last computed grid cell size in pixels; it is set again for each image in
-     * loadImages.
+     * Holds the last computed grid cell size in pixels; loadImages sets it once per bind.
      */
     public float width = 0;
 
@@ -77,35 +88,39 @@
 
     }
 
-    // Lays out at most nine gallery images, three per row.
+    // Lays out at most nine gallery images, three per row. When the tweet has more, the ninth
+    // cell is dimmed and labelled with the number of images left out.
     public final void loadImages(BaseViewHolder helper, TweetsBean item) {
         FlexboxLayout flexboxLayout = (FlexboxLayout) helper.getView(R.id.fl_img_layout);
         // Rows are recycled, so the old images must be removed or they would pile up on each bind.
         flexboxLayout.removeAllViews();
-        for (int j = 0; j < item.getExt().getGoods_gallery_urls().size(); j++) {
-            // Only indices 0 to 8 get an image; the loop still walks the whole list and skips the
-            // rest.
-            if (j <= 8) {
-                ImageView img = new ImageView(mContext);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Cell side is (screen width minus 122 dp) / 3: a 1080 px screen where 122 dp is
-                // 366 px gives 238 px.
-                width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 122)) / 3;
-                flexboxLayout.addView(img, (int) width, (int) width);
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) img.getLayoutParams();
-                // Columns 1 and 2 get a right margin, and every third image gets none: j=0 gives
-                // 1, j=1 gives 2, j=2 gives 0. This keeps three cells per line.
-                if ((j + 1) % 3 > 0) {
-                    params.rightMargin = DensityUtil.dp2px(mContext, 12);
-                }
-                params.bottomMargin = DensityUtil.dp2px(mContext, 15);
-                img.setLayoutParams(params);
-                ImageUtils.displayUrl(mContext, item.getExt().getGoods_gallery_urls().get(j), img);
+        List<String> urls = item.getExt().getGoods_gallery_urls();
+        int total = urls.size();
+        int shown = Math.min(total, MAX_GRID_IMAGES);
+        int hidden = total - shown;
+        // Cell side is (screen width minus 122 dp) / 3: a 1080 px screen where 122 dp is
+        // 366 px gives 238 px.
+        width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 122)) / GRID_COLUMNS;
+        for (int j = 0; j < shown; j++) {
+            ImageView img = new ImageView(mContext);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The last cell carries the overflow label when images were left out.
+            View cell = (j == shown - 1 && hidden > 0) ? wrapWithHiddenCount(img, hidden) : img;
+            flexboxLayout.addView(cell, (int) width, (int) width);
+            FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) cell.getLayoutParams();
+            // Columns 1 and 2 get a right margin, and every third image gets none: j=0 gives
+            // 1, j=1 gives 2, j=2 gives 0. This keeps three cells per line.
+            if ((j + 1) % GRID_COLUMNS > 0) {
+                params.rightMargin = DensityUtil.dp2px(mContext, 12);
+            }
+            params.bottomMargin = DensityUtil.dp2px(mContext, 15);
+            cell.setLayoutParams(params);
+            ImageUtils.displayUrl(mContext, urls.get(j), img);
 
-                // The tweet and the index j are captured so the listener knows which image in
-                // which tweet was tapped.
-                img.setOnClickListener(new PhotoClickListener(TweetsAdapter.this, item, j));
-            }
+            // The tweet and the index j are captured so the listener knows which image in
+            // which tweet was tapped. The preview gets the whole list, so the hidden images
+            // can be reached from the last cell.
+            cell.setOnClickListener(new PhotoClickListener(TweetsAdapter.this, item, j));
         }
     }
 
@@ -124,4 +139,19 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    // Stacks a dimmed "+N" label over the image so the last grid cell tells how many gallery
+    // images did not fit. The label is not clickable, so taps reach the returned frame.
+    private View wrapWithHiddenCount(ImageView img, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        frame.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
 }
